Turning app separation off does not undo what turning it on did. After `enableAppSeparation` and then `disableAppSeparation` for the same user, `HomeActivity` and `FolderActivity` are still enabled for that user, and `LocaleChangeBroadcastReceiver` is still disabled. The feature is off, yet parts of it remain reachable and a receiver stays silent until something else switches it.

Disabling should leave every component that enabling switches in the opposite state, for the same user that enabling used. What enabling does, and the components that disabling already turns off, should stay as they are, in the same order.

`enableAppSeparation` makes six toggles: it enables `AppSeparationExternalReceiver`, `ThemeApplyBroadcastReceiver`, `LauncherActivity`, `HomeActivity` and `FolderActivity`, and it disables `LocaleChangeBroadcastReceiver`. `disableAppSeparation` makes only three, one for each of the first three components in that sequence. The other three keep whatever state enabling gave them. The comments in both functions describe this gap, but they give no reason for it, and I see nothing in the toggles that would justify it. I therefore treat it as a missing half of the disable path.

Take user 10. `enableAppSeparation(10)` enables the external receiver for user 10, the theme receiver and `LauncherActivity` for user 0, and `HomeActivity` and `FolderActivity` for user 10, then disables the locale receiver for user 10. Today `disableAppSeparation(10)` then disables the external receiver for user 10 and the theme receiver and `LauncherActivity` for user 0, and stops. Both home activities remain enabled for user 10 and the locale receiver remains disabled. With the new lines the same call goes on to disable `HomeActivity` and `FolderActivity` for user 10 and to enable `LocaleChangeBroadcastReceiver` for user 10, so all six components end up opposite to what enabling set.

The user each toggle targets has to match the enable path exactly, because component state is kept per user. The theme receiver and `LauncherActivity` use user 0 on both paths, and I keep that. The three additional toggles pass `userId`, as their counterparts in `enableAppSeparation` do. If I used user 0 for the home activities, a call for user 10 would still leave them enabled there. For `userId` 0 the distinction disappears, and all six toggles act on user 0.

I considered describing the components in one table and driving both functions from it with an on/off flag. The locale receiver moves in the opposite direction to the rest, and two entries ignore `userId`, so each row would need both a direction and a user rule. For six components that is harder to read than two plain sequences. What does deserve sharing is the class names. Every one of them is now needed on both paths, and a misspelling in one copy could make the paths target different components. Private constants for the six names let both functions refer to the same strings while the call order stays easy to see.

Order matters a little, since the header promises a fixed one. I keep the three existing disable calls first, in their present order, and put the three additional ones after them, following the enable sequence. Enabling keeps its sequence and its arguments. The header should also state that disabling reverses enabling, and the comments that describe the old gap have to change, because they would become false.

Callers will notice that a disable now switches three more components, and the history gains an entry for each of them, since the header says every change is logged. The interface and construction are unaffected: the Koin module creates this class through a factory with no arguments, and that keeps working. One point still has to be checked. If `disableAppSeparation` can run for a user that was never enabled, it now explicitly enables the locale receiver there. That is probably its normal state, because only the enable path here turns it off, but the manifest should confirm it.

A test with a mocked `PackageManagerHelper` should call `disableAppSeparation(10)` and expect five disables and one enable, with user 0 for the theme receiver and `LauncherActivity` and user 10 for the others, in order. A second test should run enable and then disable for user 10 and check that every class name and user pair switched by the first call is switched the other way by the second. That second test is the more useful one, because it would fail if someone later added a component to only the enable path. A non-zero user is essential in both, since user 0 would hide a wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables fixed sets of components through PackageManagerHelper and logs each change
  * to the provisioning history. Both public calls switch to the IO dispatcher and run their toggles
- * in a fixed order. Some components use the given userId, while others always use user 0.
+ * in a fixed order. Disabling puts every component that enabling switches into the opposite state.
+ * Some components use the given userId, while others always use user 0.
  */
 package com.samsung.android.appseparation.provisioning.util
 
@@ -12,6 +13,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
+
+private const val EXTERNAL_RECEIVER = "com.samsung.android.appseparation.receiver.AppSeparationExternalReceiver"
+private const val THEME_RECEIVER = "com.samsung.android.appseparation.receiver.ThemeApplyBroadcastReceiver"
+private const val LOCALE_RECEIVER = "com.samsung.android.appseparation.receiver.LocaleChangeBroadcastReceiver"
+private const val LAUNCHER_ACTIVITY = "com.samsung.android.appseparation.view.launcher.LauncherActivity"
+private const val HOME_ACTIVITY = "com.samsung.knox.launcher.home.view.HomeActivity"
+private const val FOLDER_ACTIVITY = "com.samsung.knox.launcher.home.view.FolderActivity"
 
 class InnerComponentHandlerImpl : KoinComponent, InnerComponentHandler {
 
@@ -39,25 +47,28 @@
 
     override suspend fun disableAppSeparation(userId: Int) {
         withContext(dispatcherProvider.io) {
-            disableComponent("com.samsung.android.appseparation.receiver.AppSeparationExternalReceiver", userId)
+            disableComponent(EXTERNAL_RECEIVER, userId)
             // This passes user 0 rather than userId, so this receiver and the launcher activity
-            // below are switched for user 0 whatever userId is given. HomeActivity and
-            // FolderActivity are not touched on this path.
-            disableComponent("com.samsung.android.appseparation.receiver.ThemeApplyBroadcastReceiver", 0)
-            disableComponent("com.samsung.android.appseparation.view.launcher.LauncherActivity", 0)
+            // below are switched for user 0 whatever userId is given.
+            disableComponent(THEME_RECEIVER, 0)
+            disableComponent(LAUNCHER_ACTIVITY, 0)
+            disableComponent(HOME_ACTIVITY, userId)
+            disableComponent(FOLDER_ACTIVITY, userId)
+            // enableAppSeparation turns this receiver off, so it is turned back on here.
+            enableComponent(LOCALE_RECEIVER, userId)
         }
     }
 
     override suspend fun enableAppSeparation(userId: Int) {
         withContext(dispatcherProvider.io) {
-            enableComponent("com.samsung.android.appseparation.receiver.AppSeparationExternalReceiver", userId)
-            enableComponent("com.samsung.android.appseparation.receiver.ThemeApplyBroadcastReceiver", 0)
-            enableComponent("com.samsung.android.appseparation.view.launcher.LauncherActivity", 0)
-            enableComponent("com.samsung.knox.launcher.home.view.HomeActivity", userId)
-            enableComponent("com.samsung.knox.launcher.home.view.FolderActivity", userId)
+            enableComponent(EXTERNAL_RECEIVER, userId)
+            enableComponent(THEME_RECEIVER, 0)
+            enableComponent(LAUNCHER_ACTIVITY, 0)
+            enableComponent(HOME_ACTIVITY, userId)
+            enableComponent(FOLDER_ACTIVITY, userId)
             // This receiver is turned off as part of enabling, for the same userId, and
-            // disableAppSeparation does not turn it back on.
-            disableComponent("com.samsung.android.appseparation.receiver.LocaleChangeBroadcastReceiver", userId)
+            // disableAppSeparation turns it back on.
+            disableComponent(LOCALE_RECEIVER, userId)
         }
     }
 }
